Calling the suspend `updateBlurBitmap` with null clears the gallery's blurred background only in memory. The next `loadBlurBitmap` brings the old photo's blur back. The same happens when a load is still reading while the background is cleared or replaced.

Once that call clears or replaces the photo, its old blur must not return, and the gallery should show the plain theme colour until a new blur is loaded. A load overtaken by either kind of update must not overwrite the newer state. Updating from photo bytes should still leave the cached copy alone, so that later loads can read it.

The class keeps a blurred photo in two places: the `blurredBmp` field and a cache file at `blurFilePath`. The suspend `updateBlurBitmap` takes a nullable `Bitmap`. It sets `blurredBmp` to null and then, only when the bitmap is not null, blurs it and saves the result to the file. `loadBlurBitmap` copies whatever the file holds back into `blurredBmp`. The field's own comment says that null means backgrounds show only the theme colour.

The cause of the first problem is that a null argument touches only one of those two places. Suppose the file holds the blur of photo A and the caller passes null. Under the present lines `blurredBmp` becomes null, the `let` block is skipped and the file still holds A. The next `loadBlurBitmap` assigns A to `blurredBmp`, so the cleared background returns. Because the file sits in the cache directory, this can also happen after a restart.

The second problem concerns timing. `loadBlurBitmap` assigns its result unconditionally once the read is done. If a load starts reading A and an update clears the field meanwhile, the load finishes last and puts A back. An update from photo bytes has the same weakness, because a slower load of an older file can overwrite the bitmap that was just produced from those bytes. Removing the file cannot cure this alone, because the load may already have the old data in hand.

For the first problem I delete the cache file at the start of the suspend `updateBlurBitmap`, whatever the argument is. Deleting only for null would be a smaller change, but a non-null replacement has the same gap. While the new photo is being blurred, or if blurring fails, the file would still offer the previous photo. The cost is that a load during that time finds nothing and the gallery stays on the plain colour. That agrees with what the function already does to the field.

For the second problem I add a counter, `blurGeneration`, which goes up each time an update sets `blurredBmp`. A load notes the counter before it touches the file and stores its result only if the counter has not moved. Comparing bitmaps instead would not work. If the field is null when the load starts and is cleared to null again during the read, the two values look identical although an update did happen.

The order inside the update matters. If I cleared the field first and deleted the file second, a load could start between the two steps, note the new generation, read A and pass the check. With the file deleted first, a load that starts after the deletion finds no file. A load that started before it has noted an older generation. If that load publishes A just before the field is cleared, the clearing removes A again.

With numbers, let the generation be 3 and the file hold A. A load notes 3 and begins reading, and then null is passed to the update. Under the present lines the load ends with `blurredBmp` equal to A. Under the new lines the update deletes the file, raises the generation to 4 and sets null. The load then compares 4 with 3 and drops A, so `blurredBmp` stays null. In the sequential case, a load after the clearing sees that `blurFile` does not exist and stores null.

The comparison and the assignment have to happen as one step, and so do the increment and the assignment in an update. I guard both with `blurLock` through Kotlin's `synchronized`. The file read stays outside the lock, since no suspending call may run inside a `synchronized` block and I do not want an update to wait for disk access. A coroutine mutex would force the byte-array `updateBlurBitmap`, which is not a suspend function, into a different shape. Background creation probably reads `blurredBmp` on the main thread without the lock, so I mark the field volatile to make a new value visible there.

An absent file becomes an ordinary state after this change, so `loadBlurBitmap` checks `blurFile.exists()` and uses null when there is none. The path-taking `loadBlurBitmap` probably copes with a missing file already, because a fresh install has none, but that still has to be checked for the tiny window between the check and the read. The result of `delete()` is ignored on purpose: false is the normal answer when nothing was cached.

The byte-array `updateBlurBitmap` never writes the file today, and I keep it that way. It raises the generation only when its finished bitmap, or null for undecodable bytes, is stored. A load that began earlier and ends later is therefore dropped, while a load that begins afterwards still reads the cached copy as it does now. The rest of the program constructs this class from a context and holds it as a `BlurBackground`, and neither the constructor nor any overridden signature changes.

One limit remains. Two overlapping calls to the suspend `updateBlurBitmap` are not put in sequence, so a slow save from the first can still write its file after a second call has cleared it. Solving that means serialising whole updates, including the save, which is a larger decision about how callers may wait. The present code has the same limit, and I leave it as it is.

A test should cache a photo, pass null, load, and expect the plain colour drawable. A second should hold a load in the middle of its read, clear the background, release the load and expect the plain colour again; a variant with decodable photo bytes should expect the bitmap made from those bytes. Two more guard the normal paths: a replacement followed by a load gives the new photo's blur, and a load started after a byte update still returns the cached one.

@@ -3,6 +3,8 @@
  * layering it over the theme's gallery colour. A blurred bitmap reaches blurredBmp from photo
  * bytes or from the cache file through loadBlurBitmap. Both set methods build a new drawable from
  * whatever is stored at call time. When nothing is stored, they fall back to the plain colour.
+ * The suspend updateBlurBitmap discards the previous cache file, and a load that is overtaken by
+ * any update drops its result, so an outdated photo does not come back.
  */
 package com.dalvavel.concepts.gallery.effects
 
@@ -20,6 +22,8 @@
 import com.dalvavel.concepts.effects.CenterCropDrawable
 import com.dalvavel.concepts.extensions.blur
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 class BlurBackgroundAndroid11(
@@ -32,9 +36,26 @@
     private val blurFilePath = "${context.cacheDir}/gallery.blur"
 
     /**
+     * The file at [blurFilePath]; it is absent while no blurred photo is cached.
+     */
+    private val blurFile = File(blurFilePath)
+
+    /**
      * Holds the already-blurred bitmap; null means backgrounds show only the theme colour.
+     * It is written under [blurLock] and volatile so that it can be read without the lock.
      */
+    @Volatile
     private var blurredBmp: Bitmap? = null
+
+    /**
+     * Guards writes to [blurredBmp] together with [blurGeneration]. Never held during file access.
+     */
+    private val blurLock = Any()
+
+    /**
+     * Goes up with every update, which lets a load notice that its result is outdated.
+     */
+    private var blurGeneration = 0
 
     override fun setBlurredLoadingBackground(screenSize: Point, view: View) {
         view.background = createBlurredLoadingBackground()
@@ -48,7 +69,7 @@
         val blur = BitmapFactory.decodeByteArray(photo, 0, photo.size)
         // decodeByteArray yields null for bytes it cannot decode, which clears the stored bitmap
         // rather than keeping the previous one.
-        blurredBmp = blur?.let { createBlurredBitmap(it) }
+        replaceBlurredBmp(blur?.let { createBlurredBitmap(it) })
     }
 
     /**
@@ -81,9 +102,12 @@
     }
 
     override suspend fun updateBlurBitmap(bitmap: Bitmap?) {
-        // Clearing first leaves the file as the only copy, so backgrounds show the plain colour
-        // until loadBlurBitmap reads it back.
-        blurredBmp = null
+        // The old file has to go before the bitmap is cleared: a load that starts after the
+        // deletion finds no file, and one that started before it is outdated by the clearing.
+        blurFile.delete()
+        // The new file will be the only copy, so backgrounds show the plain colour until
+        // loadBlurBitmap reads it back. Without a new bitmap they keep the plain colour.
+        replaceBlurredBmp(null)
         bitmap?.let {
             val blurBmp = createBlurredBitmap(bitmap)
             saveBlurBitmapToFile(blurFilePath, blurBmp)
@@ -102,7 +126,24 @@
         )
     }
 
+    /**
+     * Stores the result of an update and outdates every load that is still running.
+     */
+    private fun replaceBlurredBmp(bitmap: Bitmap?) {
+        synchronized(blurLock) {
+            blurGeneration++
+            blurredBmp = bitmap
+        }
+    }
+
     override suspend fun loadBlurBitmap() {
-        blurredBmp = loadBlurBitmap(blurFilePath)
+        val startGeneration = synchronized(blurLock) { blurGeneration }
+        val loadedBmp = if (blurFile.exists()) loadBlurBitmap(blurFilePath) else null
+        synchronized(blurLock) {
+            // An update during the read is newer than the file content, so its state is kept.
+            if (blurGeneration == startGeneration) {
+                blurredBmp = loadedBmp
+            }
+        }
     }
 }
